Fetching the shared sentinel node should never depend on the class's bookkeeping counters. Today getInstance returns the node only while pendingState, a public mutable counter, is odd. If it is even, the caller gets a bare NullPointerException with no message, although the node exists and is perfectly usable. The static initializer has a similar counter-driven failure.

Make getInstance return the one instance whatever the counters hold, and let no counter value fail the class. The counters should otherwise keep advancing to the values they reach today, with their update rule stated once.

The weakness sits in getInstance. It copies pendingState, adds 107, stores the remainder by 128 in stateCounter and then tests whether the sum is even. Only on the even side does it return the shared node. On the odd side it throws null, which the runtime turns into a NullPointerException without a message, and the surrounding try and catch merely rethrow it. Since 107 is odd, the call succeeds exactly when pendingState is odd.

Nothing about that test concerns the node. The instance is final and is built in the static initializer, so by the time an ordinary caller reaches getInstance it is there. A counter of the wrong parity says nothing about whether it can be handed out, yet it decides the outcome. The exception also misleads: it looks as though a reference was null, when the real trigger is arithmetic on a number.

As long as only this class moves the counters, the parity happens to hold. pendingState starts at 1, the initializer's step of 73 leaves stateCounter at 74, and evaluate adds 77 to an even stateCounter, giving an odd pendingState. The steps in getInstance and toString, 69, 85 and 65, are odd as well and turn an odd pendingState into an even stateCounter. That is an unwritten agreement between several odd literals, and both fields are public and not final. Any outside write of the wrong parity, or a later change of one step to an even number, breaks it.

Two inputs show the difference. With pendingState at 1, the present code computes 108, finds it even, stores 70 in stateCounter as its last write and returns the instance. The new code computes 1 plus 69, stores 70 and returns the same instance. With pendingState at 2, the present code computes 109, leaves 109 in stateCounter and throws. The new code stores 71 and returns the instance.

The failure can also arrive indirectly. Suppose stateCounter is set to 5 and the node is then evaluated: pendingState becomes 82, and evaluate itself returns normally. The next getInstance computes 189, which is odd, and throws, far from the write that caused it. With the new lines, evaluate still leaves 82 behind, and getInstance moves stateCounter to 151 modulo 128, which is 23, and returns the node.

The static initializer carries a check of the same shape, with the test turned round: it throws if pendingState plus 73 is odd. With the starting value of 1 the sum is 74, so it does not fire. If someone chose an even starting value, though, it would stop the class from initializing at all, which is far worse than a single failed call. I want that branch gone for the same reason, while stateCounter still ends at 74.

One alternative is to keep the parity test and give the exception a clear message. That would improve the diagnosis but preserve a failure with no legitimate cause. Another is to force pendingState back to an odd value before testing it, which hides the dependence rather than ending it and alters a public field that getInstance only reads today. Returning the instance unconditionally is both the smallest behaviour and the correct one.

I also considered dropping the counters altogether. They are public, and the file comment says they follow the same pattern as in other classes, so outside code may well read or write them. I therefore keep both fields with their names, types and starting values, and every successful path leaves them where it does now. The intermediate write of the 107 step disappears from getInstance, because on the successful path it is overwritten almost at once by the 69 step.

Since the rewrite touches every place where a counter moves, it makes sense to state the rule once. A small private method takes a counter and a step and returns the remainder by 128, and each step gets a named constant beside the fields. That replaces bare numbers whose parity quietly mattered. The constants are compile-time values, so their position relative to the static initializer poses no ordering problem. The method uses the plain remainder, as the present expressions do, so a negative counter written from outside gives the same result as before.

Locking needs a thought. getInstance is synchronized on the class, but evaluate and toString touch the counters without that lock, so the lock never protected the pair as a whole. I leave this as it is. Taking the lock in evaluate would add a cost to every evaluation merely to order numbers that no longer decide anything here. A racing update can still lose a step, but it can no longer affect whether a caller receives the node.

evaluate must keep returning a fresh ResultValue holding null on each call and must update pendingState after creating it. In toString I keep the single read of pendingState into a local and derive both later counter values from that local, one before the text is built and one after it. If building the text throws, stateCounter is therefore left at the same value as today. The way the text itself is built does not change.

A test should set pendingState to an even value such as 2, call getInstance and assert that the result is the very object in the public instance field, with stateCounter at 71. A second case should start from 1 and expect 70, which pins the ordinary path. A third should set stateCounter to 5, evaluate the node, check that pendingState is 82 and fetch the instance again. Because these fields are static, each case should save both counters and restore them afterwards, so that the order of the tests does not matter.

@@ -2,13 +2,27 @@
  * Holds one shared BaseNode whose evaluation always gives a ResultValue holding null, whatever the
  * context and session. The static initializer sets the four char keys before it creates the
  * instance, and decodeText uses those keys when toString builds its text. getInstance returns that
- * one instance. The static counter pair is updated modulo 128 as in the other classes.
+ * one instance, whatever the static counter pair holds. The pair is bookkeeping only: it is updated
+ * modulo 128 as in the other classes, always through nextCounter, and no code here branches on its
+ * values.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
 
 public final class SentinelNode extends BaseNode {
+    // Both counters wrap at this value.
+    private static final int COUNTER_LIMIT = 128;
+
+    // How far each operation moves a counter. The values carry no meaning beyond that, and no
+    // operation may succeed or fail because of them.
+    private static final int INIT_STEP = 73;
+    private static final int GET_INSTANCE_STEP = 69;
+    private static final int EVALUATE_STEP = 77;
+    private static final int TO_STRING_ENTRY_STEP = 85;
+    private static final int TO_STRING_EXIT_STEP = 65;
+
+    // stateCounter is derived from pendingState, and evaluate derives pendingState from it.
     public static int stateCounter = 0;
     public static int pendingState = 1;
     public static char keyOne;
@@ -21,11 +35,7 @@
         // The keys must be set before anything calls decodeText, so this runs first.
         initKeys();
         instance = new SentinelNode();
-        int i = pendingState + 73;
-        stateCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
+        stateCounter = nextCounter(pendingState, INIT_STEP);
     }
 
     public static void initKeys() {
@@ -33,6 +43,15 @@
         keyTwo =  (char) 1339;
         keyThree =  (char) 51565;
         keyFour =  (char) 6921;
+    }
+
+    /**
+     * Returns the value that follows the given counter after the given step. It is the plain
+     * remainder, so a negative sum gives a result that is negative or zero. It changes no field;
+     * the caller stores the result.
+     */
+    private static int nextCounter(int counter, int step) {
+        return (counter + step) % COUNTER_LIMIT;
     }
 
     // 암호화된 문자열을 복호화한다.
@@ -70,40 +89,30 @@
 
     /**
      * Synchronized on the class, and it returns the single instance built in the static
-     * initializer.
+     * initializer. The counters are moved on but never consulted, so the call succeeds whatever
+     * values they hold.
      */
     public static synchronized SentinelNode getInstance() {
-        int pendingState1 = pendingState;
-        int i = pendingState1 + 107;
-        stateCounter = i % 128;
-        if (i % 2 == 0) {
-            SentinelNode sentinelNode = instance;
-            pendingState1 += 69;
-            stateCounter = pendingState1 % 128;
-            return sentinelNode;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        stateCounter = nextCounter(pendingState, GET_INSTANCE_STEP);
+        return instance;
     }
 
     @Override
     public final ResultValue evaluate(ExecutionContext executionContext, Session session) {
         // Both arguments are ignored; a new ResultValue holding null is made on every call.
         ResultValue result = new ResultValue(null);
-        pendingState = ((stateCounter + 77) % 128);
+        pendingState = nextCounter(stateCounter, EVALUATE_STEP);
         return result;
     }
 
     @Override
     public final String toString() {
         int pendingState1 = pendingState;
-        stateCounter = (pendingState1 + 85) % 128;
+        stateCounter = nextCounter(pendingState1, TO_STRING_ENTRY_STEP);
         // getTrimmedLength("") is 0, so decodeText is asked for 4 characters.
         String text = decodeText("", TextUtils.getTrimmedLength("") + 4).intern();
-        stateCounter = ((pendingState1 + 65) % 128);
+        // Both steps start from the value read on entry.
+        stateCounter = nextCounter(pendingState1, TO_STRING_EXIT_STEP);
         return text;
     }
 }
